The sign-in rule checks only try malformed phone numbers with digits in them. Nothing shows that a blank phone field is refused on the SMS screen or the quick sign-in screen. A blank field is the most common slip and must never send a code or move on.

Today the SMS test types eleven digits starting with 2 into `et_mobile_no`, presses `tv_get_sms_code`, and checks three things: the inline "请输入正确的手机号码" message, its visibility, and that the server recorded no code for that number. The quick sign-in test does the same with ten digits in `et_loginfast_phone` and checks the inline `tv_tell_invalid` message and the "手机号格式错误" toast. Neither test covers an empty field. An empty string can easily slip past a check that only looks at length or a leading digit, or be sent to the server as is, so it deserves its own case.

On the SMS screen I clear the phone field and press get-code again. Then I check that the inline message still reads "请输入正确的手机号码" and that `server.sms().lastCode("")` is null. That shows the refusal happened on the device and no request went out. I leave out an over-long number on purpose. The field probably has a length filter, so typing twelve digits could be cut down to a valid eleven and make the case pass for the wrong reason.

On the quick screen the latest toast already reads "手机号格式错误" after the ten-digit case. Asserting it again would prove nothing. So I call `ShadowToast.reset()` first, and the toast I then check can only come from the empty-field press. I also assert that `shadowOf(fast).getNextStartedActivity()` is null. Neither refusal should open the code screen, and the earlier test never checked this. Both refusals happen before this check, so it covers the ten-digit case as well.

Example: with the phone field empty, pressing `bt_loginfast_phone` must leave `tv_tell_invalid` visible, raise a fresh "手机号格式错误" toast, and start no activity. If the screen instead let "" through and opened the code screen, the new null check would fail and name the started intent. All existing checks stay as they are.

@@ -180,6 +180,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_input_correct_phone_no).getVisibility());
         assertEquals("请输入正确的手机号码", text(screen, R.id.app_input_correct_phone_no));
         assertNull(server.sms().lastCode("23900000012"));
+        // An empty phone field is refused the same way, and no code is recorded for the empty
+        // number either.
+        type(screen, R.id.et_mobile_no, "");
+        click(screen, R.id.tv_get_sms_code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_input_correct_phone_no).getVisibility());
+        assertEquals("请输入正确的手机号码", text(screen, R.id.app_input_correct_phone_no));
+        assertNull(server.sms().lastCode(""));
 
         type(screen, R.id.et_mobile_no, phone);
         String code = requestCode(screen, R.id.tv_get_sms_code, phone);
@@ -230,6 +237,16 @@
         assertEquals(View.VISIBLE, fast.findViewById(R.id.tv_tell_invalid).getVisibility());
         assertEquals("请输入正确的手机号码", text(fast, R.id.tv_tell_invalid));
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+
+        // An empty phone is refused as well; the toast history is cleared first so the toast
+        // checked below can only come from this second press.
+        ShadowToast.reset();
+        type(fast, R.id.et_loginfast_phone, "");
+        click(fast, R.id.bt_loginfast_phone);
+        assertEquals(View.VISIBLE, fast.findViewById(R.id.tv_tell_invalid).getVisibility());
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused phone opens the code screen.
+        assertNull(shadowOf(fast).getNextStartedActivity());
 
         // Opening with a phone extra makes the screen request a code by itself, as the wait on the
         // server's record shows.
